The save label in the product edit toolbar only knows the number of selected products. Nothing lets the screen show that a save is already running, so the label stays enabled with its count and a second tap can start a second save of the same selection. Until the first count arrives, the label also shows whatever state its layout gives it. Wanted: a way for the screen to mark a save as running, with the label disabled and showing a saving text meanwhile. When the save ends, the label should return to the latest count, and it should start out as the disabled plain save text.

Today the view inflates `tv_count` from `R.layout.text_product_edit`, adds it to the toolbar and registers itself as the click listener. `onClick` forwards a click on `R.id.tv_save_product_edit` straight to `getCallBack().saveSelectedProduct()`. `setCollectionView(int count)` is the only thing that changes the label. A count of 0 sets `R.string._save` and disables it. Any other count sets the text to "保存(" + count + ")" and enables it. The label's whole state is whatever the last call to that method wrote.

That leaves two gaps. First, a save is probably not instant; it is likely a network or database round trip. During it the label keeps saying, for example, 保存(5) and stays enabled, so the user can tap it again and `saveSelectedProduct` runs twice. Second, between `onViewCreate` and the first `setCollectionView` call the label looks exactly as the inflated layout defines it. The code gives no guarantee that this matches the "nothing selected" look that a count of 0 produces.

I want the label to be rendered from state instead of from a single argument. The view keeps two fields: `mSelectedCount`, the last count handed to `setCollectionView`, and `mSaving`, whether a save is in progress. One private method, `refreshSaveLabel`, draws the label from those two fields. While saving it shows "保存中..." and disables the label. Otherwise it applies the existing rule unchanged: 0 gives the plain save text and disabled, anything else gives 保存(n) and enabled. `setCollectionView` now just records the count and calls the refresh. A new public `setSaving(boolean)` flips the flag and refreshes, and `isSaving()` reports it. The saving text is a literal, like the existing "保存(" literal, so it stays in the same style as the code around it.

I considered setting `mSaving = true` inside `onClick` automatically, since that is where a save starts. I reject that because nothing currently calls back when the save ends. If the view switched itself into saving on click, every existing screen would end up with a label stuck in "保存中..." until its callback learned to clear it. Keeping the flag under the caller's control means a screen that never calls `setSaving` behaves exactly as before. The one difference is the initial label state. A screen that wants the protection calls `setSaving(true)` at the start of `saveSelectedProduct` and `setSaving(false)` when the work finishes or fails.

`onClick` still gets a guard: when `mSaving` is true it breaks out without calling the callback. A disabled view normally does not deliver clicks. But two quick taps can both have their clicks posted before the first one runs. If the first click's callback sets saving, the second queued click arrives while `mSaving` is true and must be dropped. The guard costs one line and closes that window.

Calling `refreshSaveLabel()` at the end of `onViewCreate` fixes the initial look. With `mSelectedCount` at 0 and `mSaving` false, the label shows `R.string._save` and is disabled right away, the same as an explicit `setCollectionView(0)`. Callers will notice this: before any count is set, the label can no longer be tapped. That is the intended behaviour, since with nothing selected there is nothing to save. The class header comment describes the label as following only the selected count and the click as unconditional. It has to be updated to mention the saving state and the guard.

Some edge cases matter. `setCollectionView` during a save stores the new count but keeps showing "保存中..."; once `setSaving(false)` comes, the stored count is shown. `setSaving` with the value it already has returns early, so repeated calls cost nothing. A negative count still falls into the non-zero branch and shows, for example, 保存(-1), exactly as the current `0 == count` test does. I am deliberately not changing that comparison. Like today, calling `setCollectionView` before `onViewCreate` would hit a null `tv_count`. That is not new, and the activity probably only talks to the Vu after creation.

Two examples. Under the current lines, `setCollectionView(5)` gives text 保存(5) and enabled. A tap calls `saveSelectedProduct`, and a second tap during the save calls it again. Under the new lines, `setCollectionView(5)` gives the same 保存(5), enabled. If the callback then calls `setSaving(true)`, the label reads 保存中... and is disabled, and a queued second click is ignored. If `setCollectionView(3)` arrives meanwhile, the text stays 保存中..., and `setSaving(false)` then shows 保存(3), enabled. Under the old code, a freshly created screen shows the layout's default label. Under the new code it shows the plain save string, disabled.

A test should check the initial disabled save text after creation. It should check the 0 versus 5 rendering, the saving text and disabled state, that a count set during saving shows up only after `setSaving(false)`, and that `onClick` with `mSaving` true never reaches `saveSelectedProduct`.

@@ -1,8 +1,9 @@
 /*
  * Shows products in tabbed pages and adds a save label to the toolbar whose text and enabled state
- * follow how many products are selected. setViewPagerAdapter attaches the pages and binds the tab
- * strip to them, and updateViewPager rebinds the tabs after the pages change. A click on the view
- * with the save id calls saveSelectedProduct on the ProductEditCallBack.
+ * follow how many products are selected and whether a save is running (see setSaving).
+ * setViewPagerAdapter attaches the pages and binds the tab strip to them, and updateViewPager
+ * rebinds the tabs after the pages change. A click on the view with the save id calls
+ * saveSelectedProduct on the ProductEditCallBack, unless a save is marked as running.
  */
 package com.pelveza.WeCB.activity.vu;
 
@@ -25,6 +26,10 @@
     SlidingTabLayout mTabLayout;
 
     TextView tv_count;
+    // Last count passed to setCollectionView, kept so the label can be restored after a save.
+    int mSelectedCount;
+    // True while the screen reports a running save; the label is disabled meanwhile.
+    boolean mSaving;
 
     @Override
     protected void onViewCreate() {
@@ -45,6 +50,8 @@
         lp.gravity = Gravity.RIGHT | Gravity.CENTER;
         lp.rightMargin = DisplayUtil.dip2px(getContext(), 16);
         toolbar.addView(tv_count, lp);
+        // Start from the "nothing selected" look instead of whatever the layout defines.
+        refreshSaveLabel();
     }
 
     @Override
@@ -52,6 +59,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_save_product_edit:
+                // A click queued before the label was disabled must not start a second save.
+                if (mSaving) {
+                    break;
+                }
                 getCallBack().saveSelectedProduct();
                 break;
         }
@@ -68,13 +79,37 @@
     }
 
     public void setCollectionView(int count) {
-        // A count of 0 shows the plain save text and disables the label, while 5 shows 保存(5) and
-        // enables it.
-        if (0 == count){
+        mSelectedCount = count;
+        refreshSaveLabel();
+    }
+
+    /**
+     * Marks a save as running or finished. While running the label shows a saving text and is
+     * disabled; when finished it shows the latest count again.
+     */
+    public void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        refreshSaveLabel();
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    private void refreshSaveLabel() {
+        // While saving the label reads 保存中... and is disabled. Otherwise a count of 0 shows the
+        // plain save text and disables the label, while 5 shows 保存(5) and enables it.
+        if (mSaving) {
+            tv_count.setText("保存中...");
+            tv_count.setEnabled(false);
+        } else if (0 == mSelectedCount){
             tv_count.setText(R.string._save);
             tv_count.setEnabled(false);
         }else {
-            tv_count.setText("保存(" + count + ")");
+            tv_count.setText("保存(" + mSelectedCount + ")");
             tv_count.setEnabled(true);
         }
 
